The clock-direction checks take their own baseline and compare it with the clock straight away, so nothing can ever happen in between. They can't tell anyone whether the clock moved while something else ran, which is the interesting question for a timing probe. It should be possible to check the clock's direction from a Date taken earlier, and also around a piece of work handed in, with exactly the same three output lines. The existing numbered checks must keep their names, signatures and output, and all checks should follow the same comparison rule.

Each of the four numbered checks reads System.currentTimeMillis() into currentTime and goes directly into its if chain. The chain reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. Depending on the outcome it prints the time-travel line, the stood-still line or the forward line. The baseline is a local variable, so no caller can supply it or do anything between taking it and testing it.

That makes the answer rather thin. The only time that can pass is whatever a few clock reads take, and at millisecond resolution that is usually nothing. The checks say something about two adjacent statements and nothing about the span a caller cares about. The need comes from where the baseline is taken, not from the comparison, which is sound enough to reuse.

Two ways of opening up the span seem natural here. The class already hands out Date objects stamped at the moment of the call, so accepting such a Date as the start is the obvious first one: take it, do anything at all, then ask. The second suits a caller who has the work in hand and simply wants it bracketed; a Runnable from the standard library covers that without a new type or import. I call these checkTimeDirectionSince and checkTimeDirectionAcross, next to the first numbered check.

I could give the new entry points their own copies of the if chain, but then the same rule would stand in six places, and a later adjustment to one would silently split the meaning. Instead the chain moves into one private method, printTimeDirection, that takes the baseline in milliseconds. The numbered checks still take their own reading first and pass it on. Keeping the method private means the only new names a caller meets are the two that do something useful.

I also consider letting the numbered checks return a value, so that callers could act on the direction rather than read it from standard output. That would change the return type of existing methods, which already compiled callers would trip over, and it answers a different question. The same objection applies to adding a parameter to them. Leaving their signatures alone and adding separate methods is the compatible route.

A concrete case shows the difference. Suppose a caller takes a Date when the clock reads 5000, works for a while, and then checks when the clock reads 5250. Today the best it can do is call checkTimeDirection1, which takes 5250 as its baseline; if both later reads also give 5250, it prints "Time stood still!" and the 250 milliseconds are lost. With checkTimeDirectionSince the baseline is 5000, 5250 is neither below nor equal to it, and the line is "Ok, time still moving forward".

The opposite case is a start that lies ahead of the clock, say a Date of 9000 while the clock reads 5250. The first comparison, 5250 < 9000, holds and the time-travel line is printed. That is the right reading of the rule, since the clock really is behind the given start, but it invalidates a remark in the present comment, which says a lower first read can only follow a backward clock change. That was true while the baseline was always a fresh reading; now the comment has to name both causes.

For the numbered checks I want no difference in outcome, so I keep the two separate clock reads in the shared method. Collapsing them into one variable would be tidier, but it would alter a borderline case: with a baseline of 2000, a first read of 2000 and a second of 2001, the present chain prints the forward line, whereas a single read of 2000 would print that time stood still. It is rare, but nothing in this request calls for changing it.

The work variant raises the question of exceptions. If the Runnable throws, I let the exception through and print nothing. Printing in a finally block would report a direction for work that did not complete, and catching would hide the failure. A null start or a null Runnable fails with a NullPointerException at the point of use, before any line is printed, and the comments say neither may be null. I see no sensible default to substitute for either.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The subject of these checks is whether the wall clock goes backward, and nanoTime is meant for elapsed time, so the time-travel line would lose its point. It also has no relation to the milliseconds held by a Date, whereas getTime() gives a value on the same scale as the existing baseline, including negative values for dates before 1970.

Some comments need attention as well. The class comment states that none of the methods calls another, which stops being true once the checks share a private method, so it should describe the new arrangement while keeping the statement about having no fields. The comment on the baseline in checkTimeDirection1 talks about the checks below it, and those now live elsewhere. The description of getDate1 is a good spot to mention that its result can serve as a start.

A test can capture standard output and use starts far from the present, so it does not depend on timing: new Date(0) should give the forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) the time-travel line. For the work variant it should pin down that the Runnable runs exactly once, that one line follows it, and that a throwing Runnable passes its exception on with no line printed. The stood-still line cannot be forced without control of the clock, so for the numbered checks I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Collects the same kinds of probe methods as the other probe classes in this package, weighted
  * toward empty loops and current-time Date factories, alongside clock-direction checks,
- * wrapped-exception throwers and greeting printers. It declares no fields, so no state is shared,
- * none of the methods calls another, and no call order is needed.
+ * wrapped-exception throwers and greeting printers. The clock-direction checks can also start from
+ * a Date taken earlier, or span a piece of work that is passed in; all of them print through one
+ * private method, and apart from that none of the methods calls another. It declares no fields, so
+ * no state is shared, and no call order is needed.
  */
 package com.solrotia.school.timing17;
 
@@ -11,7 +13,8 @@
 public class LoopProbe {
 	/**
 	 * Returns a fresh Date stamped at the moment of the call; successive calls give separate
-	 * objects.
+	 * objects. Such a Date can be handed to checkTimeDirectionSince later on, as the start of the
+	 * span to check.
 	 */
 	Date getDate1() {
 		return new Date();
@@ -51,14 +54,43 @@
 	}
 	
 	void checkTimeDirection1() {
-		// Baseline reading; the checks below compare later readings against it rather than against
-		// each other.
-		long currentTime = System.currentTimeMillis();
-
-		// The clock is read once per condition. A first check that reads 1999 after a baseline of
-		// 2000 can only follow a backward clock change, and it prints the time-travel line. Reads
-		// of 2000, 2000 and 2000 print stood still. Any third read above 2000 falls through to the
-		// forward line.
+		// Baseline reading; printTimeDirection compares later readings against it rather than
+		// against each other.
+		long currentTime = System.currentTimeMillis();
+
+		printTimeDirection(currentTime);
+	}
+	
+	/**
+	 * Checks the clock against a start taken earlier by the caller, so whatever ran in between
+	 * counts towards the result. Prints one of the same three lines as the numbered checks; a start
+	 * that is still ahead of the clock prints the time-travel line. The start must not be null.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		printTimeDirection(start.getTime());
+	}
+	
+	/**
+	 * Takes the baseline, runs the work once and then checks the clock, printing one of the same
+	 * three lines as the numbered checks. If the work throws, the exception passes through and no
+	 * line is printed. The work must not be null.
+	 */
+	void checkTimeDirectionAcross(Runnable work) {
+		long currentTime = System.currentTimeMillis();
+
+		work.run();
+		printTimeDirection(currentTime);
+	}
+	
+	/**
+	 * Prints where the clock stands against the given baseline, which is in milliseconds as returned
+	 * by System.currentTimeMillis.
+	 */
+	private void printTimeDirection(long currentTime) {
+		// The clock is read once per condition. A first read of 1999 against a baseline of 2000
+		// prints the time-travel line; that takes a backward clock change, or a start that was
+		// ahead of the clock to begin with. Two reads of 2000 against 2000 print stood still. A
+		// second read above 2000 falls through to the forward line.
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
@@ -86,13 +118,7 @@
 	void checkTimeDirection2() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime);
 	}
 	
 	Date getDate5() {
@@ -142,13 +168,7 @@
 	void checkTimeDirection3() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime);
 	}
 	Date getDate7() {
 		return new Date();
@@ -161,13 +181,7 @@
 	void checkTimeDirection4() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime);
 	}
 	
 	Date getDate9() {
